The size book screen says "暂无尺码" whenever its list has no rows, even before the first response arrives or after the request fails. A user with saved sizes and a bad connection is told they have none, and can only leave the screen and come back. A successful response without data crashes the screen.

The empty message should appear only once a load has shown that there are no sizes. While loading, the screen should say so. After a failed load or a response without data, it should say that and let the user tap to try again. Rows already shown must survive a failed refresh.

The empty view gets its title "暂无尺码" once, in initData, before anything has been requested. The adapter puts that view in place of the rows whenever its list is empty, so the text is on screen from the moment the activity opens. It claims that there are no saved sizes, although at that point nobody knows yet.

The observer on listSizeBookResponseDto makes this worse. It acts only when isSuccess() is true, and a failed response does nothing at all. Keeping old rows after a failure is right when there are rows, but on a first load there are none, so the wrong message simply stays. The only load here besides the refresh after an update or delete is the one in onResume, so the user has to leave the screen and return to trigger another attempt. The success branch also evaluates it.data!!, which throws when a response reports success but carries no data.

Take a user with three saved sizes whose first request fails. Under the present lines isSuccess() is false, setList is not called, and the screen reads "暂无尺码". With the new lines the same response sets the title to "加载失败，点击重试", and a tap on the view sends the request again. If that second response succeeds with three rows, setList receives them and the empty view gives way to the list. For a response with isSuccess() true and data null, the present code throws a NullPointerException, while the new code takes the same failure path as above.

I treat success without data as a failed load, not as an empty size book. An empty size book should arrive as data with an empty rows list, and telling someone their sizes are gone on the strength of a missing payload is the very mistake I want to remove. I keep passing data.rows to setList unchanged, so whatever the adapter does today with an empty or absent rows value stays as it is, followed by the "暂无尺码" title.

A smaller option would be to call setEmptyView only after the first successful response. That avoids the false claim, but it leaves a blank screen after a failure and still gives no way to retry. A toast would disappear and leave the same blank screen behind. The empty view already sits exactly where the user is looking, so I keep its binding in a field and change its title to match the state of the load. The picture stays the same for all three states, because the text alone carries the distinction.

The loading text has to be set before listSizeBook is called, so that a response delivered quickly cannot be overwritten by it. Going back to loading also takes the click listener off the view, which means a second tap during a retry does not send another request. When a load finds no sizes, the view is not tappable either. One visible side effect is that returning to a genuinely empty size book briefly shows "加载中" before "暂无尺码" comes back, which is accurate because a new request is running.

When rows are on screen, the empty view is hidden, so changing its title has no visible effect and a failed refresh leaves the rows alone. The reloads after a successful update or delete can keep calling the view model directly, since they start from a row the user has just acted on. Their responses pass through the same observer, so deleting the last size still ends in "暂无尺码". What remains to be checked is that AppViewModel posts an unsuccessful response for network errors too; if it did not, the screen would stay on the loading text until the next resume.

A test should drive the observer with a failed response on an empty list, a success with null data, a success with an empty rows list, and a failure after rows were shown. It should check the title in the first three cases and the surviving rows in the last. It should also check that a tap after a failure sends exactly one request for page 1 with 20 rows, and that a tap while loading sends none.

@@ -3,7 +3,9 @@
  * editing, or delete it after a confirmation dialog. The list is requested as page 1 with 20 rows
  * each time the screen resumes. Observers registered in initData on the view model's result
  * streams request it again after a successful update or delete. initEvent dereferences mAdapter,
- * which initData creates, so initData has to run before it.
+ * which initData creates, so initData has to run before it. While the list has no rows, the view
+ * shown in their place tells loading, a failed load and an empty size book apart; after a failed
+ * load, tapping it requests the list again.
  */
 package cn.seltero.mall.activity.settings
 
@@ -29,6 +31,11 @@
      * Assigned in initData; the listener registration in initEvent assumes it is already set.
      */
     var mAdapter: SizeItemAdapter? = null
+
+    /**
+     * The view shown while the list is empty. Assigned in initData, updated by showSizeBookTip.
+     */
+    private var mEmptyBinding: EmptyLayoutBinding? = null
     private val mViewModel: AppViewModel by viewModel()
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySizebookBinding {
         return ActivitySizebookBinding.inflate(layoutInflater)
@@ -41,13 +48,18 @@
         // The adapter shows this view in place of rows when the list it holds is empty.
         val binding = EmptyLayoutBinding.inflate(layoutInflater)
         binding.ivImg.setImageResource(R.mipmap.empty_sizebook)
-        binding.tvTitle.text = "暂无尺码"
+        mEmptyBinding = binding
         mAdapter!!.setEmptyView(binding.root)
-        // Only a successful response replaces the rows; on failure the list keeps whatever it
-        // showed before.
+        // Only a successful response that carries data replaces the rows; otherwise the list keeps
+        // whatever it showed before, and an empty list offers a retry.
         mViewModel.listSizeBookResponseDto.observe(this, Observer {
-            if (it.isSuccess())
-                mAdapter!!.setList(it.data!!.rows)
+            val data = it.data
+            if (it.isSuccess() && data != null) {
+                mAdapter!!.setList(data.rows)
+                showSizeBookTip("暂无尺码", false)
+            } else {
+                showSizeBookTip("加载失败，点击重试", true)
+            }
 
         })
         mViewModel.delSizeBookResponseDto.observe(this, Observer {
@@ -70,7 +82,28 @@
         super.onResume()
         // Reloading here also brings in changes made in SizeBookEditActivity once the user returns
         // to this screen.
+        loadSizeBook()
+    }
+
+    /**
+     * Requests the list. The loading text is set first so that it cannot overwrite the result.
+     */
+    private fun loadSizeBook() {
+        showSizeBookTip("加载中", false)
         mViewModel.listSizeBook(mContext, 1, 20)
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads the list again.
+     */
+    private fun showSizeBookTip(title: String, canRetry: Boolean) {
+        val binding = mEmptyBinding ?: return
+        binding.tvTitle.text = title
+        if (canRetry) {
+            binding.root.setOnClickListener { loadSizeBook() }
+        } else {
+            binding.root.setOnClickListener(null)
+        }
     }
 
     override fun initEvent() {
